When a BLOB parameter is streamed at execution time, its contents always go out in fixed 1024-byte pieces, one putData call each. Large blobs therefore cost many round trips, and callers with different memory or network trade-offs cannot adjust this. Callers should be able to choose the piece size per parameter. Leaving it unset keeps today's 1024, and a size of zero or less should be rejected.

Today sendDataAtExec drains the parameter's InputStream with getNextChunk(1024) in a loop. It calls stmt.putData with tBLOB for every non-empty chunk and stops at the first empty one. The 1024 is a literal in the loop, so every data-at-exec BLOB is cut into at most 1024-byte pieces. A 2500-byte stream is sent as 1024, 1024 and 452, which means three putData calls. A 10 MB stream needs about ten thousand calls. Each putData is probably a separate exchange with the server, so the fixed size is what drives the cost for large values. Nothing on the parameter lets a caller change it.

I want a per-parameter chunk size. It lives in an int field that starts at a new public constant of 1024, and a setter and getter expose it. sendDataAtExec passes the field to getNextChunk instead of the literal. A parameter that nobody configures behaves exactly as it does now. With the chunk size set to 4096, the same 2500 bytes go out in one putData call of 2500 bytes, followed by the empty read that ends the loop. A 10000-byte stream goes out as 4096, 4096 and 1808.

I considered reusing maxlen for this, but it means something else: it caps how many bytes getBytes reads in total. Mixing the two would change what getBytes and send return. A constructor argument would also work, but the class already has many constructor overloads. A setter keeps every existing constructor call unchanged and lets the size be tuned after construction. getNextChunk already takes the size as a parameter, so it needs no change. Its for-loop condition ii < max also keeps each chunk within the chosen size.

The setter has to reject chunkSize <= 0. With zero, getNextChunk would return an empty array on the first call. The loop would break at once, nothing would be sent, and the statement would silently receive an empty BLOB. A negative size behaves the same way. So the setter throws an RDMUnexpectedException converted with createSQLException, and it declares SQLException. Very large sizes are allowed, since that is the caller's choice. A size at or above the stream length makes sendDataAtExec buffer the whole stream once, much as getBytes already does. Nothing else in the class depends on the chunk size. send and getBytes still buffer the full contents and honour maxlen as before. The wire type passed to putData stays tBLOB. The comments in sendDataAtExec that quote 1024 now describe the default rather than a fixed size.

A test should cover several cases. With no setter call, a 2500-byte stream should produce putData calls of 1024, 1024 and 452. After setChunkSize(1000) it should produce 1000, 1000 and 500. A size equal to the stream length should produce a single call. Both setChunkSize(0) and setChunkSize(-5) should throw SQLException and leave getChunkSize() returning the previous value. An empty stream should make no putData call at any chunk size.

@@ -26,6 +26,10 @@
 	InputStream is;
 	// The maximum length to be read from the stream in bytes, -1 for no limit
 	long maxlen;
+	/** The number of bytes sent per putData call unless another size is set */
+	public static final int DEFAULT_CHUNK_SIZE = 1024;
+	// The number of bytes sent per putData call by sendDataAtExec, always greater than zero
+	int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	/*
 	 * Constructor
@@ -310,15 +314,41 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Sets the number of bytes sent per putData call when the parameter is
+	 * supplied at execution time.
+	 * 
+	 * @param chunkSize the chunk size in bytes, must be greater than zero
+	 */
+	public void setChunkSize(int chunkSize) throws SQLException {
+		// Zero or less would make the first chunk empty, so nothing would be sent at all.
+		if (chunkSize <= 0) {
+			RDMException re = new RDMUnexpectedException("Invalid chunk size specified");
+			throw re.createSQLException();
+		}
+
+		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * Returns the number of bytes sent per putData call when the parameter is
+	 * supplied at execution time.
+	 * 
+	 * @return the chunk size in bytes
+	 */
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
 	public void sendDataAtExec(RSQLStatement stmt) throws RDMException {
 		byte[] barr;
 		try {
-			// Send the stream in chunks of at most 1024 bytes until it is exhausted
+			// Send the stream in chunks of at most chunkSize bytes until it is exhausted
 			while (true) {
 				// The loop ends only on an empty chunk, so a short final chunk is still sent.
-				// Example: 2500 bytes go out as 1024, 1024 and 452, then an empty read stops the
-				// loop.
-				barr = getNextChunk(1024);
+				// Example: with the default of 1024, 2500 bytes go out as 1024, 1024 and 452, then
+				// an empty read stops the loop.
+				barr = getNextChunk(chunkSize);
 				if (barr.length == 0) {
 					break;
 				}
